Looking up a reference field value is harder to follow than it should be. The lookup is interleaved with diagnostic branches that can never run, and the reader's initialisation ends by testing something that is already certain. Please simplify both so that only decisions that can really go either way remain. Lookup results, initialisation results and existing log output must stay exactly as they are.

getFieldValue declares a local debug set to false and never assigns it again, yet five separate if (debug) checks hang off it. None of those branches can run, so the logger.info calls behind them never produce anything. What the method really does is short: reject a null fieldName, ask hasInfoAboutRecord whether there is anything to search, then return the value of the first datum whose field name matches. The end of initReader has the same flaw in miniature. It returns referenceData != null, while the comment directly above admits that this is always true because the object has just been created. In both places a reader has to work through a condition only to find that it has one outcome.

The dead branches are not harmless if someone revives them. The message for the not-ready case calls hasInfoAboutRecord(ruleOutput) a second time just to print its result, and the comment above the first call says that this method refreshes referenceDataAsList. Setting the local to true would therefore repeat stateful work while building a log line. I could tie these messages to the logger's own level instead, but they are written at info level, so that would start emitting output nobody gets today, and for every field looked up. Dropping them keeps the log as it is and leaves the lookup readable.

With the diagnostics gone, the ready variable has a single use, so I test hasInfoAboutRecord directly. I keep the order of the checks: a null fieldName must still return before hasInfoAboutRecord is called, because that call changes the reader's state. The comment about the refresh stays next to the call, since the loop relies on it. I also keep the field local in the loop; it reads well and still uses the Field type. In initReader I return true and reword the comment to say why no check is needed at that point.

Take a record whose list holds A with value 1 and B with value 2. Asking for B gives 2 under the present lines: debug is false, ready is true, and the loop passes A and stops at B. Under the new lines the same loop runs after the same call and gives 2. If hasInfoAboutRecord returns false, the present code enters the not-ready block, skips the message and returns null; the new code returns null straight away. In both versions hasInfoAboutRecord runs exactly once in that case.

Both RawFilesReader classes construct this reader from a validationRunID, and nothing about construction or method signatures changes for them. A test should pin down four lookups: a match, the first of two data sharing a name, a name with no match giving null, and a null name giving null without touching referenceDataAsList. It should also check that initReader still returns true once the template is built. Such a test probably needs a stubbed DAO and configuration, which I still have to check.

@@ -88,8 +88,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("initReader() - Created ReferenceData \"singleton\": " +referenceData);
 		
-		// Once reached this is always true, since the object was just created with new.
-		return (referenceData != null) ;
+		// Getting here means the template was just created, so there is nothing left to check.
+		return true;
 	}
 
 	public boolean validate() {
@@ -133,43 +133,21 @@
 
 	public String getFieldValue(RuleOutput ruleOutput, String fieldName) {
 			
-		boolean debug = false;
-			
 		if (fieldName == null)
 			return null;
 		
-		if (debug)
-			logger.info("getFieldValue() - Using RuleOutput: " +ruleOutput);
-		
-		if (debug)
-			logger.info("getFieldValue() - Checking value for field: " +fieldName);
-		
 		// This call also refreshes referenceDataAsList for this RuleOutput before the search
 		// below.
-		boolean ready = hasInfoAboutRecord(ruleOutput);
-		if (!ready){
-			
-			if (debug)
-				logger.info("getFieldValue() - Reference Data: " +referenceDataAsList 
-						+" [hasInfo=" +hasInfoAboutRecord(ruleOutput) +"]");			
-			
+		if (!hasInfoAboutRecord(ruleOutput))
 			return null;
-		}		
-		
-		if (debug)
-			logger.info("getFieldValue() - Getting value for field : " +fieldName);
-		
 		
 		// The first datum whose field name equals fieldName exactly wins; with no match the result
 		// is null, not UNKNOWN_VALUE as in the cached reader.
 		for (ReferenceDatum referenceDatum: referenceDataAsList){
 			
 			Field field = referenceDatum.getField();
-			if (field.getName().equals(fieldName)){
-				if (debug)
-					logger.info("getFieldValue() - Found value  : " +referenceDatum.getValue());
+			if (field.getName().equals(fieldName))
 				return referenceDatum.getValue();
-			}					
 		
 		}
 
